The new-chapter message list never learns that it has reached the end. Auto load-more stays on for good. Every time the user scrolls to the bottom, the list asks the server for the next page, even after a page has come back short or empty. The page counter also keeps climbing past the real last page.

The list should stop offering and firing load-more once the server returns fewer rows than a full page. A pull-to-refresh should bring load-more back when the new first page is full. Tapping load-more past the end must not leave the footer spinning.

Today the fragment turns on pull-to-refresh, load-more and auto load-more once in `init`, and it never changes them again. `getData` with mode 1 always increments `currentPage` before it builds the request. The request always asks for a page size of 15. The response callback appends whatever comes back and never looks at how many rows arrived. So nothing in the fragment tells the list that the data has run out.

This matters most because auto load-more is on. When the user scrolls to the bottom of a finished list, `onLoadMore` fires, `getData(lv_isay, 1)` bumps the page and sends a request, and the response adds nothing. The next scroll does the same thing again with a page number one higher. The footer keeps promising more rows that never come. Each attempt costs a network round trip, and `currentPage` drifts further from the last page that really held rows.

Take a device with 32 messages. Under the present lines the first load gets page 1 with 15 rows, load-more gets page 2 with 15, and the next load-more gets page 3 with 2. Every later scroll to the bottom then asks for page 4, 5, 6 and so on, each returning nothing. With exactly 30 messages, page 3 is the first empty one, and the same endless pattern follows.

The usual signal for the last page is a short page. The fragment asks for a fixed number of rows, so any response with fewer rows than that cannot be followed by another page. I want that number in one place. The request parameter and the comparison must not disagree, so the literal 15 becomes a `PAGE_SIZE` constant used for both.

The state I need is one boolean, `hasMorePages`, that says whether another page may follow. I set it from every page that arrives as a list: true when the page is full and false when it is short. I then pass the same value to `lv_isay.setCanLoadMore`. `init` already calls that method with true, so toggling it at runtime uses the list view's own switch for hiding load-more. I expect this also keeps auto load-more from firing, which is the point. That the footer really hides under `setCanLoadMore(false)` is probably so, but it still has to be checked on a device.

I put this bookkeeping in a small private method, `updateMorePages`, called from inside the `data instanceof List<?>` branch right after the rows are appended. It sits there because only in that branch do I know how many rows the page held. When the response is not a list, I leave the flag alone rather than guess.

A refresh is mode 0. It resets `currentPage` to 1, and its response goes through the same method. A full first page therefore turns load-more back on after an earlier short page had turned it off. A short or empty first page keeps it off. An empty first page also shows the empty view, as it does today, and a load-more footer under an empty list would make no sense anyway. The first load from `onCreateView` is also mode 0, with a null list view, and is treated the same way. A device with only 4 messages never shows load-more at all.

The page counter gets one small repair. When a load-more comes back with zero rows, the increment in `getData` pointed past the real end, so I step `currentPage` back by one. It then still names the last page that held rows. In the 30-message case, page 3 returns nothing, `currentPage` goes back to 2 and load-more turns off. The decrement only happens for mode other than 0, and only after `getData` has incremented from at least 1, so the counter never drops below 1. A short but non-empty page, like page 3 in the 32-message case, keeps its number, because rows were actually found there.

I considered tracking the total count or an end marker from the response instead. The callback only sees the list of rows, and the request format is fixed by the server, which I do not want to touch. Page-size comparison needs nothing new from the server. Its one known blind spot is a total that is an exact multiple of the page size. There, one extra empty request is made before load-more turns off, and the zero-row rollback handles that case cleanly.

There is also a guard at the top of `getData`. A load-more can still arrive after the last page, for example if the list view calls the listener before it honours the flag, or if a gesture was already in progress when the short page landed. In that case the fragment should not send a request and should not move `currentPage`. The list view may still be in its load-more state, though. If nothing answers, the footer would keep spinning. So when `hasMorePages` is false and mode is not 0, I post `LOAD_DATA_FINISH` through `mHandler`, but only when a list view was passed, matching the existing rule that only gesture-started loads post completion messages. Then I return. A refresh is never blocked by this guard.

Some things stay as they are. Mode 0 still clears the rows both before the request and again in the response. The empty view logic is unchanged. The completion messages for refresh and load-more are posted exactly as before. The item click lookup does not depend on any of this. Nothing outside the fragment changes: the only creator of this fragment just constructs it with no arguments, and the `businissFlag` argument and request fields are untouched apart from the page size now coming from the constant with the same value.

A few comments need mending because they would become false or incomplete. The header comment describes load-more as simply calling `getData` with mode 1, so it gains a sentence about the end of the list. The `currentPage` field comment says the counter is advanced by each load-more, which is no longer the whole story once an empty page steps it back. The comment at the end of `init` says automatic loading is turned on, and it should say that this is only the starting state.

A test should pin down four cases. A first page of 15 rows leaves load-more on. A first page of 4 rows turns it off without showing the empty view. A load-more returning zero rows restores `currentPage` to its previous value and turns load-more off. A later refresh returning 15 rows turns load-more back on. It should also check that a load-more call made while `hasMorePages` is false sends no request, leaves `currentPage` unchanged and still ends the list's load-more state.

@@ -3,6 +3,8 @@
  * opens a comic's detail screen when a row is tapped. onCreateView inflates the layout once, reads
  * an optional businissFlag argument, wires the list in init and requests the first page with
  * getData(null, 0). Pull-to-refresh calls getData with mode 0 and load-more calls it with mode 1.
+ * A page shorter than the requested page size marks the end of the list and switches load-more
+ * off; a refresh whose first page is full switches it back on.
  * Both share list, currentPage and the adapter. The response callback appends rows, shows or hides
  * the empty view, and through mHandler ends the list's refresh or load-more state.
  */
@@ -55,6 +57,15 @@
 	private View view;
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/**
+	 * Rows requested per page; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the server may still hold rows past the pages loaded so far. It is cleared when a
+	 * page comes back short and set again by a refresh that returns a full first page.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +115,22 @@
 	};
 	/**
 	 * 1-based page number, reset to 1 by a refresh and advanced by each load-more; e.g. first load
-	 * 1, two load-mores later 3.
+	 * 1, two load-mores later 3. A load-more that returns no rows steps it back, so it always names
+	 * the last page that held rows.
 	 */
 	private int currentPage = 1;
 
 	private void getData(final SingleLayoutListView listView,
 			final int mode) {
 
+		// A load-more after the last page asks for nothing and keeps currentPage; it only ends the
+		// list's load-more state so the footer does not stay spinning.
+		if (mode != 0 && !hasMorePages) {
+			if (null != listView) {
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH, 0));
+			}
+			return;
+		}
 		// Mode 0 clears the rows at once so the emptied list shows while the request runs; any
 		// other mode moves to the next page.
 		if (mode == 0) {
@@ -126,7 +146,7 @@
 		object.put("phoneType", "android");
 		object.put("businessFlag", businissFlag);
 		param.put("object", object);
-		param.put("pageSize", 15);
+		param.put("pageSize", PAGE_SIZE);
 		param.put("currentPage", currentPage);
 
 
@@ -143,8 +163,10 @@
 							list.clear();
 						}
 						if (data instanceof List<?>) {
-							list.addAll((List<JSONObject>) data);
+							List<JSONObject> page = (List<JSONObject>) data;
+							list.addAll(page);
 							madapter.notifyDataSetChanged();
+							updateMorePages(mode, page.size());
 						}
 						// The empty view shows when no rows are held after this response, e.g. a
 						// refresh that returns an empty list.
@@ -167,6 +189,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Records whether another page can follow the one just received and turns the list's
+	 * load-more on or off to match. A load-more page with no rows steps currentPage back to the
+	 * last page that held rows; e.g. 30 rows in total give pages of 15, 15 and 0, leaving
+	 * currentPage at 2 with load-more off.
+	 */
+	private void updateMorePages(int mode, int received) {
+		if (mode != 0 && received == 0) {
+			currentPage--;
+		}
+		hasMorePages = received >= PAGE_SIZE;
+		lv_isay.setCanLoadMore(hasMorePages);
 	}
 
 	private void init() {
@@ -213,7 +249,8 @@
 			}
 		});
 		// Turns on pull-to-refresh and automatic loading of the next page, which drive getData
-		// through the two listeners above.
+		// through the two listeners above. Load-more only starts on here; each page received
+		// switches it off or on again through updateMorePages.
 		lv_isay.setCanLoadMore(true);
 		lv_isay.setCanRefresh(true);
 		lv_isay.setAutoLoadMore(true);
